FailingWriter is meant to fail on every call, but whether close, flush or write throws depends on a value taken from RandomSource at that moment. With an unlucky value the call returns normally, or ends in a NullPointerException or ArithmeticException instead of an IOException. Anyone who relies on the writer to exercise error handling can then miss the failure entirely. All three calls should always throw the exception from the writer's supplier, and both convenience constructors should always supply a real IOException. The public dispatch and buildException methods should behave equally reliably for the same selectors, and stay as they are for all others.

The whole purpose of this class is that a caller who closes, flushes or writes gets an IOException. Today close, flush and write each pass a fixed number to dispatchCore, which switches on the remainder of that number divided by 0xbe4e639f XOR RandomSource.nextInt3(). The comment there says it plainly: a remainder with no case returns null without throwing. Since the three overrides ignore the returned object, a null result looks to the caller like a successful call.

The cause is that the divisor is fetched anew on each call while the case labels are fixed. The selectors only make sense for a divisor that leaves exactly the right remainders. With 12246 everything lines up: 1115522 leaves 1136, 847125 leaves 2151 and 1187869 leaves 7. Nothing in these lines ensures that the mixed value is 12246, or one of the few others that would also work, so the class's one guarantee rests on another class's return value.

A concrete input shows the failure. Suppose the mixed value comes out as 1000. Then close computes 1115522 % 1000, which is 522, flush gets 125 and write gets 869. None of these is a label of the dispatcher, so all three calls return quietly. With the new lines, close resolves to 1136, flush to 2151 and write to 7 without consulting RandomSource, and each of those cases throws what the supplier produces.

The same weakness sits one level further down, in the exceptions themselves. The no-argument constructor asks buildException for selector 195941 and the IOException constructor asks for 220434, and buildException switches on the same kind of remainder. For 12246 those give 5 and 6, which are the labels wanted. For 1000 they give 941 and 434, and buildException hands back null. Throwing a null reference in Java raises a NullPointerException, so even a call that reaches a throwing case can end in the wrong exception type. Fixing only the dispatcher would leave that hole open.

There is a third outcome too. If nextInt3() ever returns 0xbe4e639f itself, the XOR is zero and the remainder operation throws an ArithmeticException. That is an unchecked exception from a method whose callers are prepared for an IOException. It is surely rare, but it comes from the same expression, and it disappears for the selectors this class uses once they no longer go through the division.

The simplest alternative is to let close, flush and write throw exceptionSupplier.get() directly and skip the dispatcher. I decide against it because it repairs only the overrides. dispatch is public and runs dispatchCore with any selector, so the same number would throw when close sends it and perhaps return null when outside code does. It also does nothing for buildException, where the decoded message is built inside one of the cases, and I have no reason to move or copy that decoding.

Replacing the divisor with the constant 12246 is tempting, because it makes all five numbers work at once. It could, however, also change the result of other selectors that outside code may pass to dispatch or buildException, and I cannot rule out that something depends on how those behave today. I prefer a narrower rule: the five selectors that this class sends itself have a known meaning, and everything else keeps the remainder it has now.

So one private helper, caseFor, maps a selector to its case label, and both switches use it. It returns fixed labels for the five known selectors and falls back to the existing expression by default. Sharing it is safe because the two sets of labels do not overlap. Selector 195941 passed to dispatch resolves to 5, which is no dispatcher case and gives null, and 1187869 passed to buildException resolves to 7, which also gives null. The selectors get names, so the calls and the mapping cannot drift apart by a mistyped digit.

The pairing of labels matters for write and for the two exceptions. Case 7 reads a char array and an offset out of args, so it has to belong to write, which is the only call that sends them. Case 5 starts the message decoding, so it belongs to the no-argument constructor, while 6 has to be the case that hands back args[0]. For close and flush the order hardly matters, since every dispatcher case throws the supplier's exception, but I keep the labels that 12246 gives.

Some things deliberately stay the same. Case 7 still unpacks its arguments first, so outside code that sends write's selector to dispatch without arguments still fails on args[0] there and does not get an IOException. A caller's own supplier that returns null still leads to a NullPointerException, because that is the caller's choice and not something this class gets wrong. The IOException constructor still yields the very object it is given, without a copy.

Several comments become false or too vague with this behaviour. The one in write says that the remainder decides whether the call throws or returns quietly, which must no longer be true. The one in dispatchCore describes the remainder as the only route to a case, and the description of buildException speaks of any other remainder. The header and the description of dispatch should also state that the known selectors are fixed, since that is now a promise outside code can lean on.

A test should pin down that close, flush and write throw IOException on each of many repeated calls, both on DEFAULT and on a writer built around a given exception, where the thrown object must be that same instance. It should also check dispatch with 1115522 and 847125, and buildException with 195941 returning something other than null. Repetition alone proves little if RandomSource happens to be steady, so it is worth checking whether a test can steer its value. If it can, a mixed value of 1000 is a good one to force, because all five selectors miss their cases with it today.

@@ -1,6 +1,8 @@
 /*
  * A Writer whose close, flush and write all hand off to one private dispatcher, and each of that
- * dispatcher's three non-default cases throws the IOException the stored supplier produces. The
+ * dispatcher's three non-default cases throws the IOException the stored supplier produces. Each
+ * of the five selectors this class passes to the dispatcher and to buildException has one fixed
+ * case, so the three writer calls fail every time, whatever RandomSource returns. The
  * supplier is fixed at construction. The no-argument constructor asks buildException for a new
  * exception, the IOException constructor passes the given exception to buildException, and the
  * third constructor takes any supplier as given. DEFAULT is one shared instance made with the
@@ -19,16 +21,29 @@
     */
    public final Supplier<IOException> exceptionSupplier;
    public static final FailingWriter DEFAULT;
+   /**
+    * Selectors for the three writer calls. caseFor gives each of them one fixed case in
+    * dispatchCore, and every one of those cases throws.
+    */
+   private static final int CLOSE_SELECTOR = 1115522;
+   private static final int FLUSH_SELECTOR = 847125;
+   private static final int WRITE_SELECTOR = 1187869;
+   /**
+    * Selectors for the two exceptions the constructors ask buildException for: a new one, and the
+    * one the caller gave.
+    */
+   private static final int NEW_EXCEPTION_SELECTOR = 195941;
+   private static final int GIVEN_EXCEPTION_SELECTOR = 220434;
 
    public FailingWriter() {
       this(() -> {
-         return (IOException)buildException(195941);
+         return (IOException)buildException(NEW_EXCEPTION_SELECTOR);
       });
    }
 
    public FailingWriter(IOException exception) {
       this(() -> {
-         return (IOException)buildException(220434, exception);
+         return (IOException)buildException(GIVEN_EXCEPTION_SELECTOR, exception);
       });
    }
 
@@ -36,10 +51,36 @@
       this.exceptionSupplier = exceptionSupplier;
    }
 
+   /**
+    * Picks the case label for a selector, for both dispatchCore and buildException. The selectors
+    * this class uses itself have fixed labels, so RandomSource has no say in whether a writer call
+    * fails. Any other selector goes by its remainder when divided by a value mixed from
+    * RandomSource.nextInt3().
+    */
+   private static int caseFor(int selector) {
+      switch(selector) {
+      case WRITE_SELECTOR:
+         // The dispatchCore case that unpacks the buffer, offset and length
+         return 7;
+      case CLOSE_SELECTOR:
+         return 1136;
+      case FLUSH_SELECTOR:
+         return 2151;
+      case NEW_EXCEPTION_SELECTOR:
+         // The buildException case that builds a new exception
+         return 5;
+      case GIVEN_EXCEPTION_SELECTOR:
+         // The buildException case that hands back args[0]
+         return 6;
+      default:
+         return selector % (0xbe4e639f ^ RandomSource.nextInt3());
+      }
+   }
+
    private Object dispatchCore(int selector, Object... args) throws IOException {
-      // The case comes from the remainder of selector divided by a value mixed from
-      // RandomSource.nextInt3(). A remainder with no case returns null without throwing.
-      switch(selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
+      // The selectors of close, flush and write always reach a case that throws. For any other
+      // selector caseFor takes a remainder, and one with no case returns null without throwing.
+      switch(caseFor(selector)) {
       case 7:
          char[] buffer = (char[])args[0];
          int offset = ((Integer)args[1]).intValue();
@@ -56,11 +97,12 @@
 
    /**
     * Returns Object, so callers cast. One case builds a new IOException with a message decoded at
-    * run time, another hands back args[0] as an IOException, and any other remainder gives null.
+    * run time, another hands back args[0] as an IOException, and anything else gives null. The
+    * two selectors the constructors pass always reach the first and the second of these.
     */
    public static Object buildException(int selector, Object... args) {
       IOException exception;
-      switch(selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
+      switch(caseFor(selector)) {
       case 5:
          // Decodes the exception message from its encoded form
          int seed = SeededRandom2.nextSecureInt();
@@ -106,23 +148,24 @@
 
    @Override
    public void close() throws IOException {
-      this.dispatchCore(1115522);
+      this.dispatchCore(CLOSE_SELECTOR);
    }
 
    @Override
    public void flush() throws IOException {
-      this.dispatchCore(847125);
+      this.dispatchCore(FLUSH_SELECTOR);
    }
 
    @Override
    public void write(char[] buffer, int offset, int length) throws IOException {
-      // The writer's arguments travel in args; whichever case the selector's remainder reaches
-      // decides whether this call throws or returns quietly.
-      this.dispatchCore(1187869, buffer, offset, length);
+      // The writer's arguments travel in args, where the case for WRITE_SELECTOR unpacks them
+      // before it throws. No write returns quietly.
+      this.dispatchCore(WRITE_SELECTOR, buffer, offset, length);
    }
 
    /**
-    * Lets outside code run dispatchCore with any selector and arguments.
+    * Lets outside code run dispatchCore with any selector and arguments. The selectors of close,
+    * flush and write reach the same fixed cases here as in those calls.
     */
    public Object dispatch(int selector, Object... args) throws IOException {
       return this.dispatchCore(selector, args);
